The side notches of the ticket card are not tied to the card they belong to. Their outline falls back to the default surface color after a null item is bound, although the card keeps its last border. They are erased from whatever canvas is used and placed by that canvas's width, so each card needs its own offscreen layer. A card without a separator loses its top corners.

Make the notches part of the card's shape. They should sit on the card's own edges, match its border, cut everything the card draws, foreground included, and be absent without a separator.

The notches are currently an effect applied after the fact. `dispatchDraw` lets the children draw, then paints two circles in `PorterDuff.Mode.CLEAR` and two stroked circles over them. Everything about the notches, meaning position, color and paint setup, is worked out again in that method on every draw. It shares `borderWidth` with the border that `setData` gives the card, but its color is resolved separately.

The clearest fault is the outline color. `dispatchDraw` resolves `data?.borderColor` and falls back to `COLOR_SURFACE_PRIMARY` when that gives nothing. `setData` stores a null item and returns at once, so the background from the previous item stays in place. Suppose an item with a red border is bound and null is bound after it. On the next draw `data` is null, so the rings are painted in the surface color while the card's border is still red. The two should come from one value, set at one moment.

The second fault is how the holes are made. `CLEAR` removes pixels from whatever the canvas is writing to, and that is why `init` calls `setLayerType(LAYER_TYPE_HARDWARE, null)`. With the layer, the erased pixels belong to this view alone. The cost is an offscreen buffer the size of the card for every instance, and such cards are probably shown in lists. When someone calls `draw` directly with a bitmap canvas, the layer does not help, and the circles also erase what was already on that bitmap.

The right notch has a related problem, because its center is `canvas.width` rather than the width of the view. Take a card 1000 px wide that is drawn directly into a bitmap 1400 px wide. The present code puts the right circle at x = 1400, so the card's right edge stays straight and a ring appears 400 px away from it. Using the view's own `width` puts the center at x = 1000 whatever the size of the canvas.

The last weak spot is the fallback `separator?.bottom ?: 0`. Without a separator, both centers land on the top edge, at the left and right corners, so the card loses both top corners. A notch marks the line between two parts of the ticket, so without that line there is nothing to mark. I want no notches in that case, rather than notches at an arbitrary height.

My approach is to describe the ticket as geometry. `ticketPath` is the rectangle of the view with both notch circles subtracted, and `notchPath` holds the two half circles that lie inside the view. `draw` clips the canvas to `ticketPath`, calls `super.draw`, restores the canvas and strokes `notchPath`. Nothing is erased any more, so the hardware layer is not needed and content behind the card is never touched.

I considered keeping the `CLEAR` circles and only fixing the color and the width. That is smaller, but it keeps the offscreen layer and still erases from a shared canvas when `draw` is called directly. I also considered painting fill, border and notches myself from a single path. That would mean dropping the background that `setSolidBackgroundWithDefaults` applies, along with any elevation shadow that is derived from that background. It would also change whether the border lies under or over the children. Clipping leaves the background call exactly as it is.

The clip belongs in `draw` and not in `dispatchDraw`, because the background is painted before `dispatchDraw` runs and would escape a clip set there. A foreground is painted after `dispatchDraw`, so today it covers the cleared notches, whereas inside `draw` it is clipped like the rest. One trap is that a `ViewGroup` without a background normally skips `draw` and goes straight to `dispatchDraw`. I therefore call `setWillNotDraw(false)` in `init`, so that the shape applies before the first bind as well.

The paths are rebuilt in `onLayout`, after `super.onLayout` has placed the children, because `separator.bottom` is only final at that point. `onSizeChanged` would be the wrong hook: a longer text above the separator and a shorter one below it can move the separator while the card keeps its size. I call `invalidate` after the rebuild so that a recorded drawing with the old notch position is not reused. The helper path and the `RectF` are fields, so a layout pass creates no new graphics objects in this class, and drawing no longer creates a `PorterDuffXfermode` and an array each time.

For example, take a card 1000 px wide with a separator whose bottom is at 200, and suppose `circleRadius` comes to 30 px. The left notch starts at angle -90 and sweeps 180 degrees, from (0, 170) through (30, 200) to (0, 230). The right notch starts at 90 and runs from (1000, 230) through (970, 200) to (1000, 170). These are the same visible halves that the full circles give today in a layer 1000 px wide.

I stroke arcs instead of full circles for a reason. Today the layer is only as large as the view, so the outer halves of the rings are cut off. Once the layer is gone, a parent that does not clip its children would let those outer halves show beside the card. With arcs that end on the card's edges there is no outer half to hide, whatever the parent does.

The stroke settings move out of the draw method. Style, width and an initial `COLOR_SURFACE_PRIMARY` are set once in `init`, so an unbound view keeps the ring color it has now. `setData` then assigns the resolved `borderColor` to `strokePaint` just before it passes the same value to the background. In the red example, binding null afterwards returns before that assignment, so the rings stay red along with the border.

The public surface of the class does not change: the constructor, `data`, `interaction` and `setData` keep their signatures. `SnippetClickListener` casts its target to `TicketSnippetType3View` and works on it from there, which still compiles and behaves as before. The click listener itself is untouched, so a tap inside a notch still counts as a tap on the card, as it does now.

Tests should render the view into a bitmap that is wider than the card and already filled with a solid color. The fill must survive inside both notches, and the right notch must sit at the card's width and not at the bitmap's. A second case should bind an item with a distinct border color, then bind null, and check that the pixels on the notch edge keep that color. A third should move the separator without changing the card's size and check that the notches follow. Since clip edges and `CLEAR` circles may be smoothed differently, the checks should sample points well inside or outside a notch, not its exact rim.

@@ -1,19 +1,18 @@
 /*
  * Shows a ticket-shaped card on a rounded, bordered background: a brand image and title, a top
  * image-text snippet and a bottom multiline text snippet, all inflated from one layout. setData
- * binds each part from TicketSnippetType3Data and stores the item. dispatchDraw then reads that
- * item for the notch outline color, and the click listener passes it to the interaction. After the
- * children draw, dispatchDraw cuts a circle out of each side edge at the separator's bottom and
- * outlines it, giving the ticket its notches.
+ * binds each part from TicketSnippetType3Data and stores the item, which the click listener passes
+ * to the interaction. onLayout builds the ticket shape: the view bounds with a half circle cut out
+ * of each side edge at the separator's bottom. draw clips the whole card to that shape and outlines
+ * the notches in the border color of the card.
  */
 package com.zomato.ui.lib.organisms.snippets.ticket.type3
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,11 +34,19 @@
     val interaction: TicketSnippetType3Interaction? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<TicketSnippetType3Data> {
 
-    // used to draw the circles at the sides
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * Outlines the cut circles. Its color and width are set again on every draw from
-     * data.borderColor and borderWidth, so they match the border set in setData.
+    // The area the card may draw in: the view bounds minus both notches. Rebuilt in onLayout.
+    private val ticketPath = Path()
+
+    // The half of each notch circle that lies inside the view. Rebuilt together with ticketPath.
+    private val notchPath = Path()
+
+    // Reused by cutNotch, so that a layout pass creates no new objects.
+    private val notchCircle = Path()
+    private val notchBounds = RectF()
+
+    /**
+     * Outlines the notches. Its width is borderWidth, and setData gives it the same color as the
+     * card border.
      */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -65,9 +72,14 @@
 
     init {
         val view = inflate(ctx, R.layout.layout_ticket_snippet_type3, this)
-        // An offscreen hardware layer lets the CLEAR-mode circles in dispatchDraw erase this
-        // view's own pixels to transparent.
-        setLayerType(LAYER_TYPE_HARDWARE, null)
+        // The ticket shape is applied in draw, which a ViewGroup without a background would skip.
+        setWillNotDraw(false)
+        strokePaint.apply {
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth.toFloat()
+            // Used until setData resolves a border color.
+            color = ViewUtils.colorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
+        }
         layoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -87,46 +99,57 @@
         separator = view.findViewById(R.id.separator)
     }
 
-    override fun dispatchDraw(canvas: Canvas) {
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The separator can move while the card keeps its size, so the shape follows every layout.
+        updateTicketShape()
+        invalidate()
+    }
+
+    /**
+     * Rebuilds ticketPath and notchPath. The separator's bottom sets the vertical position of both
+     * notches; without a separator the card has none.
+     */
+    private fun updateTicketShape() {
+        val cardWidth = width.toFloat()
+        ticketPath.reset()
+        ticketPath.addRect(0f, 0f, cardWidth, height.toFloat(), Path.Direction.CW)
+        notchPath.reset()
+
+        val centerY = separator?.bottom?.toFloat() ?: return
+        cutNotch(0f, centerY, -90f)
+        cutNotch(cardWidth, centerY, 90f)
+    }
+
+    // The arc runs clockwise from startAngle over the half circle that lies inside the view.
+    private fun cutNotch(centerX: Float, centerY: Float, startAngle: Float) {
+        notchCircle.reset()
+        notchCircle.addCircle(centerX, centerY, circleRadius, Path.Direction.CW)
+        ticketPath.op(notchCircle, Path.Op.DIFFERENCE)
+
+        notchBounds.set(
+            centerX - circleRadius,
+            centerY - circleRadius,
+            centerX + circleRadius,
+            centerY + circleRadius
+        )
+        notchPath.addArc(notchBounds, startAngle, 180f)
+    }
+
+    override fun draw(canvas: Canvas) {
         canvas.save()
-        // Children are drawn first, so the circles below erase and outline on top of them.
-        super.dispatchDraw(canvas)
-
-        val bgColor = ViewUtils.resolveColorData(context, data?.borderColor)
-        strokePaint.apply {
-            color = bgColor ?: ViewUtils.colorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-            style = Paint.Style.STROKE
-            strokeWidth = borderWidth.toFloat()
-        }
-        clearPaint.apply {
-            color = Color.WHITE
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-            isAntiAlias = true
-        }
-
-        // The separator's bottom sets the vertical position of both notches, with 0 (the top edge)
-        // used when the separator view is missing. cyArr holds the two horizontal centers: the
-        // left edge 0 and the right edge canvas.width.
-        val cx = (separator?.bottom ?: 0).toFloat()
-        val cyArr = arrayOf(0f, canvas.width.toFloat())
-
-        for (cy in cyArr) {
-            canvas.drawCircle(cy, cx, circleRadius, clearPaint)
-        }
-        // Rings are drawn after both holes are cleared, so each outline sits on the edge of its
-        // hole.
-        for (cy in cyArr) {
-            canvas.drawCircle(cy, cx, circleRadius, strokePaint)
-        }
-
-
+        // Background, children and foreground are all clipped to the ticket shape.
+        canvas.clipPath(ticketPath)
+        super.draw(canvas)
         canvas.restore()
+
+        canvas.drawPath(notchPath, strokePaint)
     }
 
     override fun setData(item: TicketSnippetType3Data?) {
         data = item
         // A null item is still stored, which turns clicks into no-ops, but the child views keep
-        // whatever they last showed.
+        // whatever they last showed, and the card keeps its background and notch outline.
         item ?: return
 
         multilineTextSnippet?.setData(item.bottomContainer)
@@ -175,7 +198,9 @@
             ?: context.resources.getDimension(R.dimen.sushi_spacing_extra)
         val borderColor = ViewUtils.resolveColorData(context, item.borderColor)
             ?: ViewUtils.colorForToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
-        // This uses the same borderWidth as the notch outline, so the rings match the card border.
+        // The notch outline shares borderColor and borderWidth with the card border below.
+        strokePaint.color = borderColor
+        invalidate()
         ViewUtils.setSolidBackgroundWithDefaults(
             this,
             bgColor,
